An offline download bean can say what state a download is in, but it has nowhere to keep why an attempt failed or how often that has happened. A screen that receives the bean through a Parcel therefore cannot tell the user either thing. Let the bean record a failed attempt with an optional reason, count such attempts, say whether there are any, and be reset for a fresh start. A blank reason should count as none. This must survive the Parcel, but the database table must stay as it is, with no migration, and existing construction must keep working.

The bean does two jobs: it is a Room row and it is a Parcelable. The values that describe a running download are `dlStatus`, `progress` and `total`, and `writeToParcel` sends all three. `dlStatus` is a plain string, so it can probably name a failed state, but no value beside it is meant for the cause. A caller that wants to show a cause has to pass it separately or squeeze it into a field with another meaning, such as `title`. The number of failed attempts has no place at all.

The first decision is whether the failure data belongs in the table. I think it does not. A new column changes the Room schema, which means a version bump and a migration in the database class, all for information that loses most of its value once the session ends. So I keep the reason and the count in memory and in the Parcel, and mark both properties with `@Ignore`, so that Room leaves them out of the schema. The existing columns, including `name` stored as `userId`, are not touched.

The second decision is where the properties live. Adding them to the primary constructor looks natural for a data class, but Room builds entities through a constructor whose parameters it can match to columns, and an ignored parameter has no column to match. Putting them in the class body avoids that problem. It also leaves the constructor signature alone, so `RunLixianInfoTask`, which constructs a `LixianDownloadInfoBean` directly, still compiles as it is.

The class body has a consequence that I want documented. Kotlin derives `copy()` and `equals()` from the primary constructor only, so a copied bean starts with no failure, and two beans that differ only in their failure data compare as equal. For `copy()` I find a clean start acceptable. For `equals()` it means that code comparing beans to decide on a redraw will not notice a new failure. The list adapter for these beans may do such a comparison, which still has to be checked before a screen relies on it. The KDoc on `failReason` states both facts.

Both properties get a private setter, because the reason and the count should change together. `recordFailure` stores the reason and adds one to `failCount`, while `clearFailure` resets both. The reason parameter is nullable because a typical source is an exception message, which can be null. I trim it and turn a blank result into null, so a screen needs only one check before it falls back to a general text. `hasFailed` is computed from `failCount` and not from `failReason`, since a failure without a reason is still a failure. It has only a getter and therefore no backing field, so Room finds nothing to store there.

The Parcel code is the part that is easy to get wrong. The header comment already warns that both sides must agree on order and types. I write `failReason` and then `failCount` after `total`, and I read them in that same order once the constructor call has returned. If only the writer had them, a single bean might still look fine, but the next object in the same Parcel would start reading at the reason string. `writeString` accepts null and `readString` returns it, so the reason needs no presence flag, and it must not get the `!!` that the other strings have. The header comment speaks of eleven fields, which would no longer cover everything written, so it has to name the two additional values.

Take a bean whose download fails twice, the second time with the message " timeout ". Today the Parcel ends with the `total` long, and the receiving screen gets the status strings and numbers but nothing about the failures. With the new code, `recordFailure(null)` followed by `recordFailure(" timeout ")` leaves `failReason` as "timeout" and `failCount` as 2, and the bean read back from the Parcel holds the same two values, with `hasFailed` true. If the second reason is "   " instead, `failReason` is null, `failCount` is still 2 and `hasFailed` is still true.

A bean loaded from the table, for example through `getLixianDlBean` in the DAO, always starts with a null reason and a count of 0. Code that records a failure must therefore keep using the same instance, or one that was parcelled from it. Loading the row again loses the information, and that follows directly from keeping it out of the table.

A test should write two beans into one Parcel, the first with a recorded failure and the second without, and check every property of both after reading, because that exposes any misalignment. It should also cover a null reason, a blank reason and `clearFailure`, which must bring `hasFailed` back to false. A Room test that inserts a bean with a recorded failure and loads it again should find `failCount` at 0, and the exported schema, if the project keeps one, should show no new column.

@@ -1,13 +1,15 @@
 /*
  * Describes a Room table row that can also cross an Android Parcel, with name stored in the userId
- * column. writeToParcel and createFromParcel must handle all eleven fields in the same order and
- * types, or values shift into the wrong properties.
+ * column. writeToParcel and createFromParcel must handle all eleven constructor fields, then
+ * failReason and failCount, in the same order and types, or values shift into the wrong
+ * properties. Those last two live in memory and in the Parcel only, never in the table.
  */
 package com.talbetec.b2b.supplier.beans
 
 import androidx.room.PrimaryKey
 import androidx.room.Entity
 import androidx.room.ColumnInfo
+import androidx.room.Ignore
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +32,35 @@
     var total: Long
 ) : Parcelable {
 
+    /**
+     * Why the last attempt failed, or null if there was no failure or no reason was given. It is
+     * not a column, so a row read from the table starts without it. copy() and equals() ignore it.
+     */
+    @Ignore
+    var failReason: String? = null
+        private set
+
+    /** Failed attempts recorded since the last clearFailure(); not a column either. */
+    @Ignore
+    var failCount: Int = 0
+        private set
+
+    // Computed without a backing field, so Room has nothing to store here
+    val hasFailed: Boolean
+        get() = failCount > 0
+
+    /** Counts one more failed attempt. A blank reason is kept as null. */
+    fun recordFailure(reason: String?) {
+        failReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        failCount++
+    }
+
+    /** Forgets all recorded failures, for a download that starts afresh. */
+    fun clearFailure() {
+        failReason = null
+        failCount = 0
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether ids is present
         if (ids == null) {
@@ -50,6 +81,9 @@
         out.writeString(title)
         out.writeInt(progress)
         out.writeLong(total)
+        // Not constructor fields, so the reader sets them after building the bean
+        out.writeString(failReason)
+        out.writeInt(failCount)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +106,11 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readLong()
-            )
+            ).apply {
+                // failReason may be null, unlike the strings above
+                failReason = parcel.readString()
+                failCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<LixianDownloadInfoBean?> {
